Reading a partner from JSON repeats the same block for all eight fields: attempt the read, swallow any failure, leave the field as it was. The rule that a bad or missing value must not disturb the other fields is therefore spelled out eight times, and the rule for which integers are accepted twice. That makes the method long and easy to get subtly wrong when a field is added or a rule changes. State each rule once, with the method reduced to which key fills which field. Behaviour must stay exactly the same for every input, including wrong types, unparsable numbers and absent keys.

initWithJSONObject fills eight fields, and each has its own try followed by an empty catch of Exception. Six of them, apmScheme, partnerUrl, content, media, partnerLabel and storeID, do the same thing: get the value under a key and cast it to String. The other two, maxGenerosity and partnerID, turn the value into text and run it through Integer.parseInt. Only the key and the target field differ from block to block.

The behaviour is sound, and the comment above the null check explains it: a bad or missing value leaves only its own field unchanged. The awkward part is that nothing but repetition enforces this. Someone adding a ninth field has to copy five lines and change a name in two spots, and a slip there compiles without complaint and fails silently, because the catch is empty. The integer rule is in a similar state: it is explained at maxGenerosity, and partnerID only carries a comment pointing back to it.

I want two small private helpers, readStringOrKeep and readIntegerOrKeep. Each takes the JSON object, the key and the field's current value, and returns either what it read or that current value. The method body then becomes one assignment per field, and both the failure rule and the integer rule have one home each. They can be static, since everything they need arrives as arguments.

An obvious alternative is a single try around all eight reads, which would be shorter still. That would be wrong: get throws when a key is absent, so one absent partnerUrl would stop every read after it. The separate handling per field is the point of the present code, so the try has to move into something called once per field.

Another candidate is the opt family on JSONObject, with the current value as fallback. I reject it because it is more lenient than these lines. optString converts a number to text, whereas the cast to String fails on a number and the field keeps what it had. optInt likewise has its own ideas about coercing decimals, whereas parseInt refuses the text "15.0". Switching would change results for odd input. So the helpers keep the exact expressions in use now, the cast in one and parseInt over String.valueOf in the other, and the catch stays as broad as it is.

Take a partner whose content is "old" and whose partnerID is 4, and feed it an object with content 7, maxGenerosity "15" and partnerID "abc". Today the cast of 7 to String throws, so content remains "old"; maxGenerosity becomes 15; parseInt rejects "abc", so partnerID remains 4. With the helpers, readStringOrKeep hits the same cast failure and returns "old", readIntegerOrKeep returns 15 for the first number, and for the second it catches the parse failure and returns 4. The fields end up identical.

For a freshly created partner the current values are whatever the fields start with. APMPartners works that way: it makes a new APMPartner, calls initWithJSONObject on it and adds it to the list. With an empty object, every get throws, every helper hands back its third argument, and the partner stays as it was constructed. An explicit JSON null behaves as before too: the placeholder object is not a String, so the cast fails, and its text "null" is not a number, so parseInt fails. The signature of initWithJSONObject stays put, and the check for a null object still guards all the reads.

There is one mechanical difference. On a failed read the field is now assigned its own value, where today no assignment happens. On a single thread that makes no difference. If another thread set the same field during the call, its value could be overwritten, but these plain fields have no synchronisation around their reads here, so I don't consider that a supported use.

The comments need some care. The one that says each key is read in its own try stops being literally true of the method, so it should say that each key is read on its own. The explanation that "15" and 15 both give 15 while "abc" is ignored belongs with the integer helper, where it covers both fields, and the remark at partnerID that refers to maxGenerosity then has no purpose. The short field labels can stay, as they still separate the reads.

A test should pin the rules the helpers now carry. An object with one wrong-typed string among valid fields must change all the valid ones and leave the wrong one alone. Both integer fields should accept 15 and "15" and keep their previous value for "abc" and for an absent key. It is also worth giving all eight keys distinct values and checking each getter, because with one-line reads the remaining risk is a key paired with the wrong field.

@@ -218,53 +218,50 @@
 
     public void initWithJSONObject(JSONObject jsonObject) {
 
-        // Each key is read in its own try, so one bad or missing value leaves only that field
+        // Each key is read on its own, so one bad or missing value leaves only that field
         // unchanged. The others are still read. A null object changes nothing.
         if (jsonObject != null) {
             // apmScheme
-            try {
-                apmScheme = (String)jsonObject.get("apmScheme");
-            }
-            catch (Exception e) {}
+            apmScheme = readStringOrKeep(jsonObject, "apmScheme", apmScheme);
             // partnerUrl
-            try {
-                partnerUrl = (String)jsonObject.get("partnerUrl");
-            }
-            catch (Exception e) {}
+            partnerUrl = readStringOrKeep(jsonObject, "partnerUrl", partnerUrl);
             // content
-            try {
-                content = (String)jsonObject.get("content");
-            }
-            catch (Exception e) {}
+            content = readStringOrKeep(jsonObject, "content", content);
             // maxGenerosity
-            try {
-                // A JSON string of digits or a JSON integer is accepted: "15" or 15 gives 15. A
-                // value such as "abc" fails parseInt. The failure is ignored and the field keeps
-                // its previous value.
-                maxGenerosity = Integer.parseInt(String.valueOf(jsonObject.get("maxGenerosity")));
-            }
-            catch (Exception e) {}
+            maxGenerosity = readIntegerOrKeep(jsonObject, "maxGenerosity", maxGenerosity);
             // media
-            try {
-                media = (String)jsonObject.get("media");
-            }
-            catch (Exception e) {}
+            media = readStringOrKeep(jsonObject, "media", media);
             // partnerID
-            try {
-                // Same rule as maxGenerosity: the ID must be an integer, as a string or a JSON number.
-                partnerID = Integer.parseInt(String.valueOf(jsonObject.get("partnerID")));
-            }
-            catch (Exception e) {}
+            partnerID = readIntegerOrKeep(jsonObject, "partnerID", partnerID);
             // partnerLabel
-            try {
-                partnerLabel = (String)jsonObject.get("partnerLabel");
-            }
-            catch (Exception e) {}
+            partnerLabel = readStringOrKeep(jsonObject, "partnerLabel", partnerLabel);
             // storeID
-            try {
-                storeID = (String)jsonObject.get("storeID");
-            }
-            catch (Exception e) {}
+            storeID = readStringOrKeep(jsonObject, "storeID", storeID);
+        }
+    }
+
+    /**
+     * Read a string, or give back current when the key is missing or its value is not a string.
+     */
+    private static String readStringOrKeep(JSONObject jsonObject, String key, String current) {
+        try {
+            return (String)jsonObject.get(key);
+        }
+        catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Read an integer given as a JSON number or a string of digits: "15" or 15 gives 15. When the
+     * key is missing or the value fails parseInt, such as "abc", give back current.
+     */
+    private static Integer readIntegerOrKeep(JSONObject jsonObject, String key, Integer current) {
+        try {
+            return Integer.parseInt(String.valueOf(jsonObject.get(key)));
+        }
+        catch (Exception e) {
+            return current;
         }
     }
 
